A discussion question performance event leaves out its course ID when that ID is 0, but it still sends a dialog ID or question ID of 0 as if it were real. Load times then get attached to a dialog or question that does not exist, which muddies any grouping by those IDs. An ID of 0 should mean "not known" for all three, and the event should go out without it. Non-zero IDs must still be reported as they are today. Checking an ID should also never make the event fail because of the number type it is held in.

The hook that runs after normalization knows about one ID only. It reads courseID from the map, treats a missing key as 0, and removes the key when the value is 0. The keys dialogID and questionID sit next to courseID in the companion object and are filled by setters of the same shape, each taking a Long and handing it straight to setAttribute. Nothing in the hook looks at them, so whatever value they were given stays in the map that the hook returns.

That makes 0 mean two different things in one event. For the course it means there is nothing to report, and for the dialog and the question it is passed on as a genuine identifier. I see no reason in the code for the difference. The code that builds this event sets all three IDs unconditionally, converting each one to a Long in the same way, so an ID that is 0 at the source reaches the setter as 0 whichever of the three it is. Whether 0 is common there for dialogs and questions still has to be checked, but the event should handle it consistently either way.

Take an event with course 0, dialog 0 and question 42. Under the present lines the hook removes courseID and leaves dialogID at 0 and questionID at 42, so the event claims to belong to dialog 0. Under the new lines courseID and dialogID both go and questionID stays at 42. With course 42, dialog 7 and question 9, the present lines remove nothing and the new lines remove nothing either, so a fully identified event keeps all three values.

There is a second weakness in the same check. The course ID is read with a hard cast to Long. That matches what setCourseId stores, but the hook runs after the base class has had its turn with the attributes, and the map is typed as holding Any. If a value ever arrived as an Int, the cast would throw a ClassCastException and the event would be lost over a comparison with 0. I do not know that this happens, and it probably does not today. Still, extending the check to two more keys would triple the places where it could, so I do not want to copy the cast.

So the test becomes a small private function, isUnsetId, that takes whatever the map holds and answers true only for a Number whose Long value is 0. An Int 42 under courseID, which makes the present cast throw, is simply kept, and an Int 0 is removed like a Long 0. Something that is not a number, such as the text "0", is left alone, because I would rather pass on an odd value than guess at its meaning. A missing key gives null, which is not a Number, so nothing is removed, and that ends in the same map as the present handling of a missing course.

For the structure, the obvious alternative is to repeat the course block twice with the other keys. That works, but it is how the gap arises in the first place: one key has a rule and its neighbours do not. I prefer a private list of the ID keys, ID_ATTRIBUTES, beside the constants, with the hook looping over it. The loop walks that fixed list and not the map, so removing entries from the map while looping is safe. The 0 itself gets the name UNSET_ID, so its meaning is stated once.

Another option is to have the setters ignore 0. I decide against it because it changes what a repeated call does. Today, setting a course to 42 and then to 0 probably overwrites the first value, and the hook then drops the 0. If the setter skipped 0, the stale 42 would survive and be reported. Cleaning up in the hook looks at the final value only, it is where the course rule already lives, and the setters keep their signatures and their chaining.

I limit the rule to 0 exactly. A negative ID is passed on today for all three keys and remains so, since nothing here says that it stands for a missing value. The timing attributes also stay out of it: a duration of 0 can be a true measurement, and the hook must not confuse that with an absent ID. The call to the base hook stays first and the same map is still edited and returned, so the order of work does not change.

Callers compile as before. What they will notice is that an event with dialog or question 0 no longer carries that key. Anything downstream that filters on dialogID or questionID being 0 would stop matching, which is worth a check before release, although I think such a filter is unlikely. The comments need to follow: the file header and the hook's description both speak of the course ID alone, and the setters should say what passing 0 does, since a caller cannot tell from the signature.

A test should pass maps through the hook and pin down each key on its own: 0 is removed, 42 is kept, and a missing key causes no failure. One case should mix a zero dialog with a non-zero question to show that the keys are judged independently. Another should hold an Int course ID and expect no exception, with 0 dropped and 42 kept. A last one should set a timing of 0 and confirm that it survives, which guards against someone later widening the list beyond IDs.

@@ -2,7 +2,8 @@
  * Builds a performance event for loading a discussion question. The init block fixes the
  * identifier, type, sub-type, metric name and metric category. Callers then chain the setters,
  * each of which returns this event through apply, to attach course, dialog and question IDs and
- * timing values. The normalization override removes an unset or zero course ID.
+ * timing values. The normalization override removes each course, dialog or question ID that is
+ * zero, so the event never names an entity that does not exist.
  */
 package com.galteren.android.monitoring.data.instana.chatbot
 
@@ -19,6 +20,18 @@
         private const val ATTR_DIALOG_ID = "dialogID"
         private const val ATTR_COURSE_ID = "courseID"
         private const val ATTR_QUESTION_ID = "questionID"
+
+        /**
+         * The value of an ID that is not known. No real course, dialog or question has it.
+         */
+        private const val UNSET_ID = 0L
+
+        /**
+         * The keys that hold IDs. Normalization drops each of them whose value is UNSET_ID.
+         * Timing keys do not belong here, because a duration of 0 is a valid measurement.
+         */
+        private val ID_ATTRIBUTES = listOf(ATTR_COURSE_ID, ATTR_DIALOG_ID, ATTR_QUESTION_ID)
+
         /**
          * These timing attribute names are public, unlike the ID keys, so code outside this class
          * can use the same keys.
@@ -33,32 +46,48 @@
         get() = InstanaEventName.PERFORMANCE
 
     /**
-     * Calls the base hook first, then edits and returns the same map. The course ID is read as a
-     * Long, the type setCourseId stores. A missing key counts as 0, and 0 is removed, so
-     * setCourseId(0) leaves no courseID while setCourseId(42) keeps it.
+     * Calls the base hook first, then edits and returns the same map. Each ID key is judged on
+     * its own: 0 is removed and any other value is kept, so setDialogId(0) leaves no dialogID
+     * while setQuestionId(42) on the same event keeps its questionID. A missing key stays
+     * missing.
      */
     override fun onAfterNormalizeAttributes(attributes: MutableMap<String, Any>): MutableMap<String, Any> {
         super.onAfterNormalizeAttributes(attributes)
 
-        val courseId = if (attributes.containsKey(ATTR_COURSE_ID))
-            attributes[ATTR_COURSE_ID] as Long
-        else 0L
-
-        if (courseId == 0L) {
-            attributes.remove(ATTR_COURSE_ID)
+        for (key in ID_ATTRIBUTES) {
+            if (isUnsetId(attributes[key])) {
+                attributes.remove(key)
+            }
         }
 
         return attributes
     }
 
+    /**
+     * Accepts any number type, so an ID that is not held as a Long cannot fail the event. A value
+     * that is absent or not a number does not count as unset.
+     */
+    private fun isUnsetId(value: Any?): Boolean =
+        value is Number && value.toLong() == UNSET_ID
+
+    /**
+     * An ID of 0 means that the course is not known; the event is then sent without a courseID.
+     */
     fun setCourseId(id: Long) = apply {
         setAttribute(ATTR_COURSE_ID, id)
     }
 
+    /**
+     * An ID of 0 means that the dialog is not known; the event is then sent without a dialogID.
+     */
     fun setDialogId(id: Long) = apply {
         setAttribute(ATTR_DIALOG_ID, id)
     }
 
+    /**
+     * An ID of 0 means that the question is not known; the event is then sent without a
+     * questionID.
+     */
     fun setQuestionId(id: Long) = apply {
         setAttribute(ATTR_QUESTION_ID, id)
     }
